In DWBulletSpan, gapWidth is supposed to set the space between the bullet and the text, but the leading margin leaves out the bullet's left margin. As a result, any gapWidth smaller than bulletLeftMargin makes the text start on top of the bullet, and a larger one gives less space than was asked for. The text should begin gapWidth after the bullet's far edge, whatever radius and left margin are chosen. Spans that do not pass gapWidth must keep exactly the indent they have today. Callers that do pass it will see their text move over by the left margin.

The span makes two separate statements about the same horizontal space, and they disagree. Drawing places the circle's centre at x + dir * mBulletLeftMargin + dir * mBulletRadius, so the bullet's far edge lies one left margin plus two radii from x. getLeadingMargin decides where the text begins, and it returns 2 * mBulletRadius + mGapWidth. The left margin counts when the bullet is drawn but not when room is reserved for it.

The defaults hide this. gapWidth defaults to bulletLeftMargin * 2, so with a left margin of 10 and a radius of 3 the leading margin is 6 + 20 = 26 before conversion. The bullet covers 10 to 16, which leaves 10 in front of the text. In other words, the default gapWidth already contains the left margin once, and the real gap is only half of what the parameter says. The existing comment on getLeadingMargin even says that the left margin is not added.

The fault appears as soon as someone chooses gapWidth for themselves. Take the default radius and left margin with gapWidth = 4, at a density where one dp is one pixel. Today the leading margin is 6 + 4 = 10, while the circle runs from 10 to 16, so the first letters are drawn over the bullet. With a left margin of 24 and gapWidth = 8 it is worse: the text starts at 14 and the bullet sits from 24 to 30, well inside the line.

I want gapWidth to mean what its name and the header comment say, namely the gap before the text. The leading margin then becomes left margin, bullet and gap together, and the default for gapWidth becomes bulletLeftMargin instead of twice that. The first example gives 10 + 6 + 4 = 20, so the text starts 4 after the bullet's edge at 16. The second gives 24 + 6 + 8 = 38, which is 8 after the edge at 30. The plain defaults give 10 + 6 + 10 = 26, as before.

A smaller remedy would be to keep the formula and never let the leading margin fall below the bullet's far edge. That stops the overlap, but every gapWidth up to the left margin would then place the text directly against the bullet, and larger values would still lose the left margin from the gap. The parameter would remain misleading, so I prefer to correct the sum itself.

Rounding needs some care. dip yields an Int, so it probably rounds or truncates on screens with a fractional density. If I converted the left margin and the gap separately and then added them, the default total could differ by a pixel from today's single conversion of 20. I therefore add the two unconverted values first and convert the sum once. When gapWidth is omitted, that sum is bulletLeftMargin * 2, exactly the number converted now, so the indent is identical at every density and for any radius or left margin. The cost is that an explicit gap may be off by about a pixel, which nobody will notice.

Because the sum has to be formed from the unconverted parameters, it belongs in the init block next to the other conversions. A single converted leading margin takes the place of mGapWidth, and getLeadingMargin simply returns it. The drawing arithmetic is already right and stays as it is, including its use of dir for right-to-left text. Only its comment gains a note on where the far edge falls, since the reserved space now depends on that edge. The header comment, the class comment and the one on getLeadingMargin all need to describe the new composition.

The visible consequence is for callers that pass gapWidth explicitly: their text moves over by the left margin. Anyone who passed 20 to imitate the default would now get 36 before conversion instead of 26, so such calls should be checked. StringUtils.kt builds the span with only a context, so its bullets keep their present indent.

A test should pin the default leading margin against 2 * 3.dip(context) + 20.dip(context), preferably at a fractional density as well. It should also construct a span with a gapWidth below the left margin, such as 4 against 10, and check that getLeadingMargin is no smaller than the far edge of the circle passed to drawCircle. A case that sets only the left margin would confirm that the default gap still follows it.

@@ -1,8 +1,8 @@
 /*
  * Draws a filled circular bullet in the leading margin of a span, with its radius, its offset from
- * the margin edge and the gap before the text all configurable. The three sizes are converted with
- * dip once at construction. Drawing and getLeadingMargin then reuse the converted sizes, and
- * getLeadingMargin sets how far the text is pushed over.
+ * the margin edge and the gap before the text all configurable. The sizes are converted with dip
+ * once at construction, and drawing and getLeadingMargin then reuse the converted values.
+ * getLeadingMargin sets how far the text is pushed over: past the offset, the bullet and the gap.
  */
 package com.talvario.drivewell.widgets.bullet
 
@@ -15,23 +15,29 @@
 import com.talvario.drivewell.util.dip
 
 /**
- * gapWidth defaults to twice the unconverted left margin, which is 20 with the defaults, and is
- * then converted like the other two sizes.
+ * The leading margin consists of three parts, counted from its edge: bulletLeftMargin, the bullet
+ * itself (twice bulletRadius) and gapWidth, the space between the bullet and the text.
+ *
+ * gapWidth defaults to the unconverted left margin, which is 10 with the defaults, so the bullet
+ * then has the same space on both sides.
  */
 class DWBulletSpan(
     context: Context,
     bulletRadius: Int = DEFAULT_BULLET_RADIUS,
     bulletLeftMargin: Int = DEFAULT_BULLET_LEFT_MARGIN,
-    gapWidth: Int = bulletLeftMargin * 2
+    gapWidth: Int = bulletLeftMargin
 ) : BulletSpan() {
     private val mBulletRadius: Int
     private val mBulletLeftMargin: Int
-    private val mGapWidth: Int
+    private val mLeadingMargin: Int
 
     init {
         this.mBulletRadius = bulletRadius.dip(context)
         this.mBulletLeftMargin = bulletLeftMargin.dip(context)
-        this.mGapWidth = gapWidth.dip(context)
+        // The left margin and the gap are added before the conversion, so that their sum is
+        // converted once and does not collect two rounding errors.
+        val spaceAroundBullet = (bulletLeftMargin + gapWidth).dip(context)
+        this.mLeadingMargin = 2 * mBulletRadius + spaceAroundBullet
     }
 
     override fun drawLeadingMargin(
@@ -50,17 +56,19 @@
         val style = paint.style
         paint.style = Paint.Style.FILL
         // With the defaults, the circle is centred at x + dir * (10 + 3) dp and sits vertically
-        // midway between top and bottom.
+        // midway between top and bottom. Its far edge is then 16 dp from x; the leading margin
+        // has to reach gapWidth beyond that edge, or the text would touch or cover the bullet.
         canvas.drawCircle((x + dir * mBulletLeftMargin + dir * mBulletRadius).toFloat(),
             (top + bottom) / 2.0f, mBulletRadius.toFloat(), paint)
         paint.style = style
     }
 
     /**
-     * With the defaults this is 2 * 3 + 20 = 26 before conversion; the left margin is not added.
+     * The left margin, the bullet and the gap together. With the defaults this is
+     * 10 + 2 * 3 + 10 = 26 before conversion. Wrapped lines get the same margin as the first one.
      */
     override fun getLeadingMargin(first: Boolean): Int {
-        return 2 * mBulletRadius + mGapWidth
+        return mLeadingMargin
     }
 
     companion object {
